EmptyStatusView controls only its own visibility. A screen that shows the empty panel in place of a list must also hide that list itself and bring it back later, and if it misses one of those steps, both are visible or neither is. Let a screen tell the panel which views it stands in for. Those views should be hidden whenever the panel is visible and get their earlier visibility back when it is not, however the panel's visibility is changed. Reject a view that contains the panel. Screens that register nothing must behave as they do today.

At present showEmpty sets this layout and mEmptyView to VISIBLE, and hide sets the same two views to GONE. Neither function touches anything outside the panel. An empty panel is rarely alone on a screen, though: it takes the place of a list or some other content. The view has no notion of that content, so each screen has to keep the two in step by hand.

Take a list that is VISIBLE and a panel that is GONE. Under the present lines, showEmpty makes the panel VISIBLE and leaves the list VISIBLE, so both take part in layout unless the screen also hides the list. With the list registered, the same call sets the list to GONE and remembers VISIBLE for it. A later hide sets the panel to GONE and the list back to VISIBLE, without any extra call from the screen.

The obvious place for this would be the bodies of showEmpty and hide, but that would leave a hole. AddressBookWithStudentFragment shows the panel with showEmpty and puts it away with beGone, not with hide. If only hide restored the content, a screen written in that style would lose its list for good after the first empty result. The beGone extension probably just assigns visibility, which still has to be checked, but if so the call ends in setVisibility.

That is why I override setVisibility and synchronise the content there. The assignments to this.visibility in showEmpty and hide go through the same setter, so neither function needs new logic, and a screen may mix hide, beGone and plain assignments freely. I considered onVisibilityChanged, but it also fires when an ancestor changes visibility. An ancestor being hidden says nothing about whether the content is empty, so reacting to it would be wrong.

An override like this raises the question of construction order, because the collections it reads belong to the subclass and are not initialised while the superclass constructors run. The View constructor applies android:visibility to its flags directly and does not call setVisibility, so the override is not reached too early. I still declare both collections above the init block, so that they exist before any of the view's own set-up code runs.

Restoring must not simply mean VISIBLE. Suppose a screen registers a list and a filter bar, and the filter bar is already GONE because the screen has no use for it. Setting everything to VISIBLE on restore would make the bar appear out of nowhere. So I record a visibility only for views that are not GONE when the panel appears. The bar is never recorded and stays GONE, while an INVISIBLE view is recorded and returns to INVISIBLE.

The opposite case needs care as well. A screen may make its list visible itself just before it hides the panel. On restore I therefore apply the recorded value only if the view is still GONE, so a choice the screen makes in the meantime wins. The one case I cannot tell apart is a screen that sets a recorded view to GONE again while the panel is visible, because the view already is GONE. It gets its recorded visibility back, and I accept that.

Repeated calls have to be harmless, since a screen may call showEmpty on every refresh. On the second call the content is already GONE, so nothing new is recorded and the first recorded value survives. Two hide calls in a row are just as safe, because the map is cleared after the first restore. The INVISIBLE state of the panel counts as not visible, so the content comes back in that case too.

Registration applies the current state at once. Otherwise a list registered while the panel is already VISIBLE would stay on screen until the next visibility change. Each call replaces the previous set, and I restore the old views before forgetting them, so that a released view is not left GONE with nobody to bring it back. Calling the function without arguments therefore releases everything, and no separate function is needed for that.

Some views cannot sensibly be registered. If the panel sits inside a refresh container and the screen registers that container, showing the panel would hide the panel along with it. Registering the panel itself would be worse, because its own setter would keep calling itself. I reject both with require, walking up the parent chain from the panel. The check works on the hierarchy as it is at that moment, so a panel that has not been attached to its parent yet cannot be checked against it. Failing loudly during set-up is better than a screen that turns blank only when the data is empty.

For existing screens the risk is small. With nothing registered both collections are empty, so the override calls super and then loops over nothing. No existing signature changes, and the fragment's beGone and showEmpty calls keep their meaning. The panel does hold references to the registered views, but they normally belong to the same view hierarchy and go away together with it. The header and class comments should mention the new role, because a reader would otherwise not expect the panel to touch views outside itself.

A test should register one VISIBLE, one INVISIBLE and one GONE view, call showEmpty and expect GONE for all three, then call hide and expect the three starting values. The same test should run again with a direct assignment of GONE to the panel's visibility in place of hide, since that path is the reason for the override. Further cases should pin down registration while the panel is VISIBLE, two showEmpty calls before one hide, and the release of views by a call without arguments. A last case should register the panel's parent and expect an IllegalArgumentException.

@@ -4,6 +4,8 @@
  * once during construction and cached in lateinit fields, so showEmpty, hide,
  * setOnEmptyClickListener and setEmptyText all depend on init having run first. showEmpty makes
  * both this layout and the inner container visible and restyles them, and hide makes both gone.
+ * Views registered with bindContentViews follow in the opposite direction: they are hidden while
+ * this layout is visible and restored when it is not.
  */
 package com.dalvator.teacher.view
 
@@ -26,6 +28,9 @@
 /**
  * JvmOverloads generates the one-, two- and three-argument constructors, so the view can be built
  * from code or inflated from XML.
+ *
+ * A screen that swaps this panel with a list can register the list through bindContentViews
+ * instead of toggling both by hand.
  */
 class EmptyStatusView @JvmOverloads constructor(
     context: Context,
@@ -39,6 +44,15 @@
      * Inner container, toggled separately from this layout and the target of the click listener.
      */
     private lateinit var mEmptyView:View
+    /**
+     * Views outside this layout that the panel stands in for.
+     */
+    private val contentViews = mutableListOf<View>()
+    /**
+     * Visibility that each content view had before the panel hid it. Views that were already gone
+     * are not recorded.
+     */
+    private val hiddenVisibilities = mutableMapOf<View, Int>()
 
     init {
         init(context)
@@ -71,6 +85,7 @@
         textColor: Int = R.color.color_black4,
         viewBackgroundColor: Int = R.color.white
     ) {
+        // Also hides the registered content views, see setVisibility.
         this.visibility = View.VISIBLE
         // Both levels are set visible because hide sets both to GONE.
         this.mEmptyView.visibility = View.VISIBLE
@@ -85,9 +100,36 @@
         this.setBackgroundColor(context.getColorExt(viewBackgroundColor))
     }
 
+    /**
+     * Hides the panel; the registered content views get their earlier visibility back.
+     */
     fun hide(){
         this.visibility = View.GONE
         this.mEmptyView.visibility = View.GONE
+    }
+
+    /**
+     * Registers the views that are hidden while this panel is visible, and applies the current
+     * state at once. Each call replaces the views of the previous one, so a call without arguments
+     * releases them all. A view that contains this panel is rejected, because hiding it would hide
+     * the panel too.
+     */
+    fun bindContentViews(vararg views: View) {
+        require(views.none { it === this || isInside(it) }) {
+            "A content view must not be the empty view or one of its parents"
+        }
+        restoreContentViews()
+        contentViews.clear()
+        contentViews.addAll(views)
+        syncContentViews()
+    }
+
+    /**
+     * Overridden so that the content views follow every change, not only showEmpty and hide.
+     */
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        syncContentViews()
     }
 
     fun setOnEmptyClickListener(callback: (View)->Unit) {
@@ -102,4 +144,30 @@
         emptyTextView.text = text
     }
 
+    private fun syncContentViews() {
+        if (visibility != View.VISIBLE) {
+            restoreContentViews()
+            return
+        }
+        contentViews.forEach { view ->
+            if (view.visibility != View.GONE) {
+                hiddenVisibilities[view] = view.visibility
+                view.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun restoreContentViews() {
+        hiddenVisibilities.forEach { (view, previous) ->
+            // A view that the screen has shown again in the meantime keeps its state.
+            if (view.visibility == View.GONE) {
+                view.visibility = previous
+            }
+        }
+        hiddenVisibilities.clear()
+    }
+
+    private fun isInside(view: View): Boolean =
+        generateSequence(parent) { it.parent }.any { it === view }
+
 }
